A page that builds UserImageBrick can only show the user image. There is no way to react when a shopper taps it, for example to open a larger view, and no way to give screen readers a text for it. Let the code that creates the brick optionally supply an action for a tap on the image, which receives the brick's ProductImageDetails, and an optional spoken description. Bricks created with only the model must behave as they do today, and a reused view must not keep the action or description of a previous brick.

UserImageBrick takes one constructor argument, a ProductImageDetails, and hands it to BaseViewModelItem. At the end of bindViewHolder it sets useImageAspectRatio and makes promoText and customerInfo invisible. Nothing in that part of the bind gives the image a click action or a description, and the constructor offers no place to pass either one. A screen that wants to open a larger view on tap would have to reach into UserImageHolder from outside, which is awkward because the brick owns the binding.

I add two optional constructor parameters, onImageClick and imageDescription, both null by default. They belong together: once an image does something when tapped, a screen reader user needs to hear what it is. I put them on the brick and not on ProductImageDetails because a callback is page behaviour, not image data, and that model is probably shared with other product views. The callback receives the ProductImageDetails, so one function can serve several bricks.

Existing callers pass only the model, and that call has to keep compiling. Default values are enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. The supertype call keeps the same three arguments, including a new BrickConfig and DefaultBrickPadding.

The main risk is holder reuse. BrickViewHolder is probably a recycler holder, so the same pdpImage can be bound first by a brick with a callback and later by one without. If I only set the listener when a callback exists, the second image would still run the first brick's action. Both the listener and the description therefore have to be written on every bind, including when this brick supplies nothing.

Clearing the listener has a catch in Android: View.setOnClickListener makes the view clickable even when its argument is null. An image without an action would then start to consume taps that today may reach a parent view. Setting the flag to false afterwards would be right only if the layout does not declare the image clickable, and that still has to be checked. I avoid the assumption by having UserImageHolder read isClickable and contentDescription from pdpImage when the holder is created, before any bind has touched them. The bind falls back to those two values.

Take a layout whose image is not clickable and has no description. Today a brick built from a model alone leaves isClickable false and contentDescription null, and a tap on the image does nothing in this brick. With the new code, a brick given a callback and the description "Sofa in a living room" makes isClickable true, sets that text, and passes its own model to the callback on a tap. If the same holder is then bound by a brick with only a model, the listener becomes null, isClickable returns to false and contentDescription returns to null.

The two parameters work independently. A description without a callback only labels the image, and a callback without a description keeps whatever text the layout has. An empty description is not null, so it is applied as given and does not fall back. The one behaviour I accept for model-only bricks is that a listener which other code attached directly to pdpImage would now be cleared on the next bind; I think that is unlikely, but it is worth a search for uses of the holder's pdpImage. The header comment should also mention the two options, since it summarises what the brick configures.

A test should pin down the reuse sequence above on one holder: bind with a callback, perform a click and check that the callback gets the right model, then bind a model-only brick and check that a click no longer reaches the callback. It should also check that the clickable flag and description return to their initial values, once for an image that starts out not clickable and once for an image that starts out clickable with its own description. A last case should confirm that promoText and customerInfo are still INVISIBLE after a bind with both options set.

@@ -2,7 +2,8 @@
  * Shows a user image on the product page in a WFSimpleDraweeView configured from
  * ProductImageDetails. The configuration covers fill-bounds scaling, the model's fade duration, an
  * optional background color, the ire id and URL, and use of the image's own aspect ratio. On every
- * bind, the promo text and customer info views in the same layout are made invisible.
+ * bind, the promo text and customer info views in the same layout are made invisible. The creator
+ * of the brick can also supply a click callback and a content description for the image.
  */
 package app.pdp.brick
 
@@ -21,9 +22,17 @@
 /**
  * This brick is to display user images on PDP.
  *
+ * @param viewModel the image to show and its display settings
+ * @param onImageClick called with the view model when the image is tapped, or null for no action
+ * @param imageDescription text that accessibility services read for the image, or null to keep the
+ * description from the layout
  */
 
-class UserImageBrick(viewModel: ProductImageDetails) : BaseViewModelItem<ProductImageDetails>(viewModel, BrickConfig(), DefaultBrickPadding()) {
+class UserImageBrick @JvmOverloads constructor(
+    viewModel: ProductImageDetails,
+    private val onImageClick: ((ProductImageDetails) -> Unit)? = null,
+    private val imageDescription: CharSequence? = null
+) : BaseViewModelItem<ProductImageDetails>(viewModel, BrickConfig(), DefaultBrickPadding()) {
     private val layout = LayoutRes.pdp_imageview_user
 
     override fun createViewHolder(itemView: View): BrickViewHolder {
@@ -57,6 +66,25 @@
         // Hide the promo text and the customer info
         userImageHolder.promoText.setVisibility(View.INVISIBLE)
         userImageHolder.customerInfo.setVisibility(View.INVISIBLE)
+        bindImageAction(userImageHolder)
+    }
+
+    /**
+     * Sets the click callback and the description of the image. A holder can be reused by another
+     * brick, so both are written on every bind and fall back to the layout's own values.
+     */
+    private fun bindImageAction(holder: UserImageHolder) {
+        val image = holder.pdpImage
+        val clickCallback = onImageClick
+        if (clickCallback != null) {
+            image.setOnClickListener { clickCallback(viewModel) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            image.setOnClickListener(null)
+            image.setClickable(holder.isImageClickableByDefault)
+        }
+        image.setContentDescription(imageDescription ?: holder.defaultImageDescription)
     }
 
 
@@ -68,5 +96,9 @@
         val promoText: TextComponent = itemView.findViewById(IdRes.promo_text)
         val pdpImage: WFSimpleDraweeView = itemView.findViewById(IdRes.pdp_image)
 
+        // Read before the first bind, so these are the values that the layout gives the image.
+        val isImageClickableByDefault: Boolean = pdpImage.isClickable
+        val defaultImageDescription: CharSequence? = pdpImage.contentDescription
+
     }
 }
